The input dialog lets the user press confirm with an empty field, or one holding only spaces, and hands that empty text to the listener. Every screen that asks for a name or other required value then has to check for blank input itself and reopen or ignore the dialog. Callers need a way to tell the builder that blank input is not acceptable. In that case confirm should stay unusable until something real is typed, and a blank confirm should never reach onConfirm. Existing callers that say nothing must behave exactly as today.

Right now the confirm listener wired in the Builder constructor does two things unconditionally. It calls dialog.dismiss(), then, if mListener is set, passes mInputView.getText().toString() to onConfirm. Nothing looks at what the text is. An empty field gives onConfirm the string "", and a field of three spaces gives "   ". The dialog has already closed by then, so a caller that wants a value cannot push back without building a fresh dialog.

The dialog is used from several activities, including one for personal data and one for user info. Those almost certainly collect fields such as a nickname, where an empty answer is meaningless. The dialog owns the edit field and the confirm button, so it is the natural place to express "this needs input". Pushing that check into every listener would spread it out.

I want an opt-in switch on the Builder, setAllowEmpty(boolean), stored in a new field mAllowEmpty that starts as true. With the default, every existing chain of new InputDialog.Builder(this).setListener(...) keeps today's behaviour. Confirm still works on an empty field and still reports "". Only a caller that passes false gets the stricter behaviour.

The user should be able to see that the requirement is in force. I also don't want a press that silently does nothing, so the main mechanism is enabling and disabling the confirm view. I keep a reference to it next to mTitleView and mInputView as mConfirmView, typed as View. All I need is setEnabled, and that avoids assuming anything about the widget class behind tv_input_confirm. A TextWatcher on mInputView calls a small updateConfirmState() after every change. That method sets the button enabled when mAllowEmpty is true or the field is not blank.

One alternative is to keep the button always enabled and just ignore blank confirms in the click handler. That is simpler, but the user gets no signal, and it feels like a broken button. Another is to trim the text before reporting it. That changes what onConfirm receives for every caller, which is not what this asks for. So the reported text stays exactly as typed. "  Tom " still arrives as "  Tom ". Trimming is only used to decide blankness.

I still add a guard at the top of the confirm click handler. A disabled view does not deliver touches as clicks. But a programmatic performClick or an accessibility action can still reach the listener. If blank input is not allowed and the field is blank, the handler returns before dismiss(), so the dialog stays open and onConfirm is not called. The blank test lives in one helper, isInputBlank(), so the watcher, the guard and the setter cannot disagree.

Ordering in the constructor matters. mConfirmView has to be assigned before the watcher is attached, because the watcher dereferences it. The setter calls updateConfirmState() itself, because toggling the flag does not change the text and would not fire the watcher. Calling order between setContent and setAllowEmpty does not matter. setContent goes through setText, which fires afterTextChanged, and the setter re-evaluates on its own. setContent's cursor placement is untouched.

Here is an example. Take a caller that uses setAllowEmpty(false) and never calls setContent. Today the field starts empty, confirm is pressable, and pressing it dismisses and reports "". With the new lines, setAllowEmpty(false) immediately disables confirm because "".trim() has length 0. Typing "a" fires the watcher and enables it. Pressing then dismisses and reports "a". With setContent("   ") and the flag false, the field holds three spaces, the trimmed length is 0, and confirm stays disabled. Without the flag, the same dialog behaves as it does now and would report "   ".

Some edge cases are worth noting. String.trim only strips characters up to U+0020. A field holding just a full-width space therefore counts as non-blank. I accept that rather than invent my own whitespace rules. Turning the flag back to true re-enables confirm at once. With the default, the watcher only ever calls setEnabled(true), which does nothing to a button that is already enabled. The cancel path, the single cancel listener and onCancel are not affected. Pressing a disabled confirm does not cancel anything either; the dialog just stays up.

Two comments need to keep up. The file header says confirm dismisses and then reports the typed text, which is no longer unconditional, so I extend that sentence. The new setter gets a short Chinese doc comment in the style of the existing ones. It states the default and that whitespace-only counts as empty. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin several things down. With the default, confirm on an empty field still dismisses and calls onConfirm with "". With the flag false, the confirm view is disabled for "" and for "   ", and enabled after typing "a". A performClick on the confirm view while it is blank neither dismisses nor calls onConfirm. Calling setContent("abc") before or after setAllowEmpty(false) leaves confirm enabled, with the cursor at index 3.

@@ -2,13 +2,16 @@
  * Builds an input dialog from a fixed layout with a title, an edit field, and confirm and cancel
  * buttons, shown with the scale animation through BaseDialogFragment. The constructor inflates the
  * layout and wires both buttons, so setTitle and setContent act on the views at once. Confirm
- * dismisses and then reports the typed text. Every kind of cancel reaches OnListener.onCancel
- * through a single cancel listener.
+ * dismisses and then reports the typed text, unless blank input has been disallowed, in which case
+ * confirm stays disabled while the field is blank and a blank confirm keeps the dialog open. Every
+ * kind of cancel reaches OnListener.onCancel through a single cancel listener.
  */
 package com.obnodex.dialog;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
         private final TextView mTitleView;
         private final EditText mInputView;
+        private final View mConfirmView;
+        /** Whether confirm may be pressed while the field is blank; true keeps the old behaviour. */
+        private boolean mAllowEmpty = true;
         /**
          * Read when a button is pressed, not when the dialog is built, so setListener works at any
          * time before the press; null means no callback.
@@ -40,9 +46,27 @@
             setAnimStyle(BaseDialog.AnimStyle.SCALE);
             mTitleView = findViewById(R.id.tv_input_title);
             mInputView = findViewById(R.id.et_input_message);
+            mConfirmView = findViewById(R.id.tv_input_confirm);
+            mInputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
             setOnClickListener(R.id.tv_input_confirm, new BaseDialog.OnClickListener<View>() {
                 @Override
                 public void onClick(BaseDialog dialog, View view) {
+                    // A click can still arrive through performClick on the disabled button, so
+                    // blank input is checked again here and the dialog simply stays open.
+                    if (!mAllowEmpty && isInputBlank()) {
+                        return;
+                    }
                     // Dismissing is not a cancel, so confirm never triggers the onCancel callback
                     // below; dismiss does not clear the field, so the text is still read after it.
                     dialog.dismiss();
@@ -87,6 +111,23 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * 是否允许输入为空时点确定，默认允许。不允许时，只含空白的内容也算空，确定按钮会被禁用。
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mAllowEmpty = allowEmpty;
+            updateConfirmState();
+            return this;
+        }
+
+        private boolean isInputBlank() {
+            return mInputView.getText().toString().trim().length() == 0;
+        }
+
+        private void updateConfirmState() {
+            mConfirmView.setEnabled(mAllowEmpty || !isInputBlank());
+        }
     }
 
     public interface OnListener {
